The colour palette marks each colour as used or free, but that mark is fixed when the palette is loaded. If a category is later added, recoloured or deleted, or the whole category list is replaced, the palette still shows the old state until everything is cleared. A colour picker can then offer a taken colour as free, or the reverse. We want the used marks to follow the current categories for as long as the palette is loaded, and to be correct already when a category change is announced to subscribers.

The palette is built in setColorCodes. Each code is parsed, and a CategoryColor is created with a flag from isColorUsed, which scans the cached categories at that moment. Nothing touches the flag afterwards. The set, add, update and delete methods change the category list and push it to the stream, but none of them looks at colors. The comment on setColorCodes admits as much: the flag reflects the categories cached at the time of the call.

This would be harmless if the palette were rebuilt for every read, but it is not. The repository asks for the codes only while getColors() is empty, and afterwards hands out the list it already has. So the first load decides the flags for the rest of the session, or until clear() empties everything. If the palette happens to load before the categories, every colour is marked free and stays that way.

Take the codes "#FF0000" and "#00FF00" with one cached category coloured red. Today the flags come out as true and false. Adding a green category leaves them at true and false, although both colours are now taken. With the new code, add recomputes them and the palette reads true and true. If the red category is then updated to green, today's flags are still true and false, which is wrong for both entries; the new code gives false and true.

To recompute, I need the colour value behind each entry. I would rather not lean on how CategoryColor exposes its contents, since all this class does with it is construct it from a colour and a flag. So I keep the parsed ints in a second list, paletteColors, in the same order as colors. Keeping ints also means the codes are parsed only once, so Color.parseColor can still fail only while the palette is being loaded, and never in the middle of a category change.

One alternative is to adjust flags incrementally: mark the new colour on add, release the old one on delete. That goes wrong when two categories share a colour, because deleting one must not free it. It is also fragile in update, where the caller may have altered the very object that sits in the list, so the previous colour is already lost. A full pass over the palette has neither problem, and both lists are probably short enough for the cost not to matter.

Another alternative is to build a fresh list inside getColors(). That would fix later reads, but a caller already holding the list would keep the stale one, whereas today it holds the live object. I prefer to keep that sharing. The refresh therefore replaces entries at their index with colors.set instead of clearing and refilling. The size never changes during a refresh, so nobody sees a half-empty palette, and replacing an element of an ArrayList does not disturb an iteration in progress.

Order matters too. A subscriber that reacts to a category change may read the palette right away, so the flags have to be correct before onNext runs. I put both steps into one private method, publish, which refreshes and then emits the same live category list as now. All four mutating methods go through it, so a future one has a single obvious call to make. In update it stays inside the index check, so an unmatched category still changes nothing and emits nothing. In delete it stays unconditional, as the emission is today.

The two lists must stay the same length, or the index-based refresh would throw. In setColorCodes the parsed int and its entry are appended together, after parsing, so a bad code in the middle leaves both lists with the same earlier entries. The clear method has to empty paletteColors as well; otherwise the next set() would try to write into an empty colors list. With no palette loaded, the refresh loop simply does nothing.

There are two effects a caller could notice. The CategoryColor objects are replaced on every category change, so code that keeps a single entry and compares it by identity would hold an outdated one; whether any screen does that still has to be checked. Also, the balance-update and transfer categories are taken out of the list before set() publishes, so their colours do not count as used, which matches how the flag is computed on load.

Tests should pin down the red and green sequence above, plus deleting one of two categories that share a colour, where the flag must stay true. They should load the palette before calling set() and expect correct flags afterwards, and read getColors() from inside a stream subscriber to fix the ordering. A final case should call clear(), then set(), and expect an empty palette and no exception.

@@ -3,6 +3,8 @@
  * set() also pulls out three special categories. The uncategorized one stays in the visible list,
  * while the balance-update and transfer ones are kept aside and removed from it. Every change to
  * the list emits the same live list object rather than a snapshot.
+ * The used flags of the palette follow the visible list: they are recomputed on every change to
+ * it, before the change is emitted.
  */
 package co.meltato.storage.repository.category;
 
@@ -23,6 +25,9 @@
 public class MemoryCategorySource {
 
     private final List<CategoryColor> colors = new ArrayList<>();
+    // Parsed color values behind the entries of colors. Both lists have the same size and order,
+    // which lets the entries be rebuilt without parsing the codes again.
+    private final List<Integer> paletteColors = new ArrayList<>();
     private final List<Category> categories = new ArrayList<>();
     private final Subject<List<Category>> stream = PublishSubject.create();
     private final CategoryHelper categoryHelper;
@@ -74,7 +79,7 @@
             }
         }
 
-        stream.onNext(this.categories);
+        publish();
     }
 
     Category getUncategorized() {
@@ -91,7 +96,7 @@
 
     public void add(Category category) {
         categories.add(category);
-        stream.onNext(categories);
+        publish();
     }
 
     public void update(Category category) {
@@ -99,25 +104,32 @@
         int categoryIndex = categories.indexOf(category);
         if(categoryIndex != -1) {
             categories.set(categoryIndex, category);
-            stream.onNext(categories);
+            publish();
         }
     }
 
     public void delete(Category category) {
-        categories.remove(category); stream.onNext(categories);
+        categories.remove(category);
+        publish();
     }
 
+    /**
+     * Returns the live palette. Its entries are replaced whenever the categories change, so read
+     * the used flag from the list rather than from an entry kept from an earlier call.
+     */
     List<CategoryColor> getColors() { return colors; }
 
     /**
      * Appends rather than replaces, so it should only be called on an empty palette. The used flag
-     * reflects the categories cached at the time of the call. Color.parseColor throws
-     * IllegalArgumentException for a code it cannot parse.
+     * starts from the categories cached at the time of the call and is kept up to date by later
+     * category changes. Color.parseColor throws IllegalArgumentException for a code it cannot
+     * parse.
      */
     void setColorCodes(List<String> codes) {
 
         for(String code: codes) {
             int color = Color.parseColor(code);
+            paletteColors.add(color);
             colors.add(new CategoryColor(color, isColorUsed(color)));
         }
     }
@@ -125,11 +137,33 @@
     public void clear() {
 
         colors.clear();
+        paletteColors.clear();
         categories.clear();
 
         // Nothing is emitted on the stream; special categories go back to their pre-load state.
         uncategorized = categoryHelper.getUncategorized();
         balanceUpdate = transfer = null;
+    }
+
+    /**
+     * Every change to the category list ends here. The used flags are refreshed before the stream
+     * emits, so a subscriber that reads the palette in response already sees the new state.
+     */
+    private void publish() {
+        refreshUsedColors();
+        stream.onNext(categories);
+    }
+
+    /**
+     * Recomputes all flags instead of only the color that was touched, because several categories
+     * can share a color. Entries are replaced by index, so the live palette never changes size.
+     */
+    private void refreshUsedColors() {
+
+        for(int i = 0; i < paletteColors.size(); i++) {
+            int color = paletteColors.get(i);
+            colors.set(i, new CategoryColor(color, isColorUsed(color)));
+        }
     }
 
     private boolean isColorUsed(int color) {
